A reconciliation discrepancy can reach the database in a state that contradicts itself, and nothing says so. A row marked handled but without a handling day is treated by import as new. A row can carry a handling day without being marked handled, have a level that is neither 1 nor 2, or be updated with no id. Operators only find out later, from odd rows. When such a discrepancy is written through its own save, insert or update, the log should carry a warning naming the row and what is wrong. The write itself must go ahead exactly as today.

The entity accepts whatever it is given. The comment on setErrLevel says that 1 marks a warning and 2 an error and that other values are stored without a check, and the setter body is a bare assignment. The comment on setHandleState admits a second trap: import decides by handleDay, so a handleState of 1 without a handleDay does not send the row to the by-id update. Both conditions are known and documented, yet neither leaves a trace when it happens.

The handling record is the more costly of the two. It consists of fields that are set separately, and only one of them steers import, which branches on whether getHandleDay() is null. Someone who marks a discrepancy as handled and forgets the day gets a row that import regards as new, so the stored one probably stays open beside it. The opposite slip, a day without the handled state, sends a row to the by-id update although it never claims to be handled. The id matters there too, because the comment on that field says import uses it to find the stored row.

The obvious spot for a warning is the setter, and for the handling record that is wrong. Refund matching happens to set the day before the state, but another caller may do it the other way round, and so may whatever rebuilds an error from JSON. A check inside setHandleState would then complain about an object that is merely half filled. The level could be checked in its setter, but the same value would probably be reported again each time the error is read back.

So I check at the moment of writing, when the object is supposed to be complete. The class extends Model, so overriding save, insert and update lets each one look at the row first and then call the inherited method. Nothing is corrected or refused. Filling in a missing handleDay or rejecting a level would change what lands in the table, which is a decision about reconciliation rather than about diagnostics.

Take a discrepancy with errorNo E1, id 7, reconNo R1, partner P, errCode 5 and orderNo O1, no refundNo, errLevel 2, handleState 1 and a null handleDay. Today save writes it silently. With the check, the log first gets "save of discrepancy errorNo=E1, id=7, reconNo=R1, partner=P, errCode=5, orderNo=O1, refundNo=null: handleState is 1 but handleDay is null, so import treats the row as new", and then the same inherited save runs. Set handleDay on that object and no warning appears.

For the level, take errLevel 3 on an otherwise unhandled row. The setter still stores 3, and the write warns that errLevel 3 is neither 1 (warning) nor 2 (error). Values 1 and 2 pass quietly. I deliberately leave null alone: an object built only to update a few columns may never have had its level set, and a warning there would be noise rather than a finding.

The missing id is checked only in update. For save or insert a null id is the normal condition of a fresh discrepancy, so a warning there would fire on nearly every new row. In update it means there is no key to match on, and the inherited call probably fails or touches nothing. The warning comes before that call, so the row is identified even if the call throws. One row can produce several warnings, since the id, the level and the handling record are judged independently.

Each message carries errorNo, id, reconNo, partner, errCode, orderNo and refundNo, which is enough to find the row on either side without logging merchant names or amounts. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the logging setup. The logger is static, so it does not become a mapped column, and the helpers are private and not named like getters, so they should not show up as properties in the JSON form.

The limit of this approach is that it only sees writes made through the object's own save(), insert() and update(). A write that hands the object to a static Ebean call bypasses the overrides, so I need to confirm how import performs its two writes. The two setter comments also need adjusting, because "stored without a check" would no longer tell the whole story.

A test can attach a handler to the class's logger and pin down the combinations: state 1 with and without a day, a day with state null, levels null, 1, 2 and 3, and update with a null id. It should also confirm that a consistent row logs nothing and that a contradictory one is still stored with its values untouched.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,15 @@
 @Entity
 public class TradeSettleError extends Model {
 
+  private static final Logger LOG = Logger.getLogger(TradeSettleError.class.getName());
+
+  /** Defined values of errLevel. */
+  private static final int LEVEL_WARNING = 1;
+  private static final int LEVEL_ERROR = 2;
+
+  /** Value of handleState that marks the error as handled. */
+  private static final int STATE_HANDLED = 1;
+
   /**
    * Key that import uses to find a handled error's stored row, so a handled error must keep the id
    * it was loaded with.
@@ -219,7 +229,8 @@
   }
 
   /**
-   * 1 marks a warning and 2 an error; other values are stored without a check.
+   * 1 marks a warning and 2 an error; any other value is still stored, but a non-null one is
+   * logged when the row is written.
    */
   public void setErrLevel(Integer errLevel) {
     this.errLevel = errLevel;
@@ -247,7 +258,7 @@
 
   /**
    * Set apart from handleDay; import looks at handleDay, so handleState 1 without a handleDay does
-   * not send the row to the by-id update.
+   * not send the row to the by-id update. Such a mismatch is logged when the row is written.
    */
   public void setHandleState(Integer handleState) {
     this.handleState = handleState;
@@ -525,4 +536,47 @@
   public void setModifyTime(Date modifyTime) {
     this.modifyTime = modifyTime;
   }
+
+  /**
+   * Like insert and update, logs what is contradictory in the row and then writes it unchanged.
+   */
+  @Override
+  public void save() {
+    logContradictions("save");
+    super.save();
+  }
+
+  @Override
+  public void insert() {
+    logContradictions("insert");
+    super.insert();
+  }
+
+  @Override
+  public void update() {
+    if (id == null) {
+      warn("update", "id is null, so there is no stored row to match");
+    }
+    logContradictions("update");
+    super.update();
+  }
+
+  /** A null errLevel is not reported, as a partial update may leave it unset. */
+  private void logContradictions(String action) {
+    if (errLevel != null && errLevel != LEVEL_WARNING && errLevel != LEVEL_ERROR) {
+      warn(action, "errLevel " + errLevel + " is neither 1 (warning) nor 2 (error)");
+    }
+    boolean handled = handleState != null && handleState == STATE_HANDLED;
+    if (handled && handleDay == null) {
+      warn(action, "handleState is 1 but handleDay is null, so import treats the row as new");
+    } else if (!handled && handleDay != null) {
+      warn(action, "handleDay is set but handleState is " + handleState);
+    }
+  }
+
+  private void warn(String action, String problem) {
+    LOG.warning(action + " of discrepancy errorNo=" + errorNo + ", id=" + id
+        + ", reconNo=" + reconNo + ", partner=" + partner + ", errCode=" + errCode
+        + ", orderNo=" + orderNo + ", refundNo=" + refundNo + ": " + problem);
+  }
 }
